A choice field (list or drop-down) does not show its current choice when it is opened again if its options have export values. Picking an option stores the export value, but the dialog looks for the field's value among the shown texts, so nothing comes up checked. The dialog should mark the option whose stored value matches the field. If several options match, it should mark the first one, as the comment already says.

In chooseOption, the dialog's initial checked row is `current`. A single loop sets it: it copies each option text into `options` and sets `current = i` whenever `options[i]` equals `values[0]`. When the dialog is dismissed, the code stores `export[pos]` if the field has an export value at that position, and the shown text `options[pos]` otherwise. So writing compares by export value and reading compares by shown text. For any field whose options have export values, the stored value probably never equals a shown text. PdfUtils.getFieldValues most likely returns the value as stored, and that still needs checking. The dialog then opens with `current` at −1 and no row checked, which is exactly the case where the user is changing an existing answer.

The loop has a second, smaller flaw. It never stops at a match, so when two options have the same text the last one wins, although the comment promises the first. The fix is one rule used in both directions. I am adding a small static helper that returns an option's stored value, meaning its export value when there is one and its text otherwise. The dismiss listener uses it to decide what to store, and the lookup uses it to find what is already stored. I also considered comparing `values[0]` against both the export value and the text. That would also match a field whose value happens to equal another option's shown text, so one shared rule is cleaner and keeps the two sides consistent.

Every entry in `options` has to be filled before the dialog is built, whether or not a match has been found. So the copying stays in its own loop, and a second loop searches only while `current < 0`, which stops at the first match. The helper does not check `export.length` against the position. This is deliberate: the dismiss listener already indexes `export[pos]` without a check, and I want the stored value to stay exactly what it is today for every pick.

Take options "Yes" and "No" with export values "Y" and "N", and a field value of "Y". Today `current` stays −1 and nothing is checked. With the new rule, option 0's stored value "Y" matches and row 0 is checked. Now take two options both shown as "A" with no export array and a value of "A". Today `current` ends at 1. With the new rule it is 0. In both examples picking row 0 still stores "Y" or "A", as before.

A test should open a choice field whose options carry export values, pick an option, reopen the dialog, and check that the adapter starts with that position selected. A second case should check that a field without export values still preselects its text match, and a third that duplicate texts preselect the first one. Nothing outside chooseOption changes: the stored value, `fieldChanged` and the drop-down versus list handling stay as they are.

@@ -608,12 +608,14 @@
         final String[] export = field.getOptExport();
         String[] values = com.qo.android.am.pdflib.cpdf.PdfUtils.getFieldValues(field);
         int current = -1;
-        // Options are cast to strings; current is the index of the first one equal to the field's
-        // first value, or −1 when none matches.
+        // Options are cast to strings; current is the index of the first one whose stored value
+        // (its export value when it has one, otherwise its text) equals the field's first value,
+        // or −1 when none matches.
         for (int i = 0; i < opts.length; i++)
-        {
             options[i] = (String) opts[i];
-            if (values != null && values.length > 0 && options[i].equals(values[0]))
+        for (int i = 0; i < opts.length && current < 0; i++)
+        {
+            if (values != null && values.length > 0 && optionValue(options, export, i).equals(values[0]))
                 current = i;
         }
         final Dialog dialog = new Dialog(getContext());
@@ -629,9 +631,9 @@
             int pos = adapter.getSelectedPos();
             if (pos < 0)
                 return;
-            // The export value at the position is stored when there is one, otherwise the shown
-            // text.
-            String value = export != null && export[pos] != null ? export[pos] : options[pos];
+            // The same rule as the lookup above decides what is stored, so a reopened dialog finds
+            // the option picked here.
+            String value = optionValue(options, export, pos);
             // A drop-down stores a single string, while a list stores a one-element array.
             if (field.hasDropDown())
                 field.setStringValue(value);
@@ -640,6 +642,15 @@
             fieldChanged(field);
         });
         dialog.show();
+    }
+
+    /**
+     * The value a choice field stores for an option: its export value when it has one, otherwise
+     * the shown text.
+     */
+    private static String optionValue(String[] options, String[] export, int i)
+    {
+        return export != null && export[i] != null ? export[i] : options[i];
     }
 
     /**
